Category names in the dish list often come from back-office data with tabs, line breaks, full-width (ideographic) spaces or no-break spaces in them. The current space cleaner only merges ordinary spaces and only trims control characters. The dish list heading already asks for a stronger cleanup by passing a second argument of true, and no such variant exists, so that call does not compile. I want an opt-in mode that turns every run of whitespace into one ordinary space and strips it from both ends. The plain one-argument behaviour must stay exactly as it is for existing callers.

The present removeStringExtraSpace does two things. It calls trim(), which drops characters up to and including the space from both ends. Then it keeps replacing a double space with a single one until none are left. Its own comment is honest about the limit: only the space character is merged, not tabs. A tab in the middle stays a tab, and a line break stays a line break. A no-break space or an ideographic space is neither trimmed, because both lie well above the space character, nor merged.

The dish list's category heading already calls removeStringExtraSpace(categoryName, true). No two-argument form exists, so that call is an error today. It is the clearest sign of what the method needs next. The caller wants a stricter cleanup for text that is shown as a single-line heading. The obvious meaning of the true flag is to treat every kind of whitespace as a space, both when collapsing runs and when trimming the ends.

The popup that shows a dish name uses the one-argument form. I must not change what it gets. So the existing method keeps its body exactly as it is. The new overload takes a boolean. When the boolean is false it simply returns removeStringExtraSpace(value). The two forms are then identical in that case by construction, rather than by a second implementation that happens to agree.

For the true case I do not want to extend the replace loop. Covering tabs, line breaks and several Unicode spaces with repeated replace calls would mean one pass per pair of characters, plus a while loop to reach a fixed point. It would also leave mixed runs such as a tab followed by a space until every combination had been handled. A single left-to-right scan with a StringBuilder is simpler and linear. Each space-like character only marks that a separator is pending. The next ordinary character first emits one plain space and is then appended. The pending flag is set only when the builder already holds something, so leading whitespace is skipped. A trailing run never reaches a following character, so it is never emitted. Trimming and collapsing therefore fall out of the same loop.

Next I have to define what counts as whitespace. I put that in a small private helper, isSpaceLike, next to the other character predicate, isChinese. It returns true for any char at or below the space character, for Character.isWhitespace and for Character.isSpaceChar. The first condition makes the true mode a strict superset of the plain mode at the ends: whatever trim() would have stripped is also stripped here. isWhitespace adds tab, line feed, carriage return, form feed, the file and record separators, and the ideographic space. isSpaceChar adds the space separators that isWhitespace deliberately excludes, the no-break spaces in particular, along with the line and paragraph separators. Those no-break spaces are exactly what tends to leak in from pasted text.

One consequence of the first condition is that a control character below the space, in the middle of a name, becomes a separator in the true mode. I think that is right for a heading. Such a character cannot be shown meaningfully anyway, and trim() already treats that range as blank at the ends. It is worth writing down in the helper's comment so nobody is surprised.

Surrogate pairs need no special care. Neither half of a pair is whitespace under either Character check, and both halves sit far above the space character. The scan copies them through unchanged, in order. An emoji or a supplementary CJK character in a category name survives intact.

Take "\tSoups" followed by a no-break space, a line feed, " and  Stews ". With the one-argument form, trim() removes the leading tab and the trailing space. Then the double space before Stews collapses. The result is "Soups", the no-break space, the line feed, " and Stews". That is still two lines with an odd gap when it lands in a single-line text view. With the new form and true, the no-break space, the line feed and the following space form one run and give a single space. The double space gives another, and the trailing space is dropped. The result is "Soups and Stews".

A second example is a name that starts with an ideographic space, as full-width input methods produce, such as that space followed by "Drinks". trim() leaves it alone because the character is far above the space. The one-argument form returns the text unchanged, and the heading is visibly indented. The true form skips it as leading whitespace and returns "Drinks".

Null handling stays as documented: both forms throw on null. The plain form throws from trim(). The false path of the new form calls the plain form. The true path throws on the first length() call. An empty string, or one made only of spaces, comes back empty in both modes. A string with no whitespace at all comes back with the same content in both modes.

The doc comment on the one-argument method says only spaces are merged. That stays true of that method, but I extend it to point at the two-argument form so the option can be found. The file header lists "space collapsing" among its helpers. I reword that to mention whitespace collapsing too, so the summary is not misleading about what the class offers.

I also considered using a regular expression, such as replaceAll on a whitespace class followed by a trim. Java's \s does not match no-break spaces without the Unicode character-class flag. trim() would then still miss the ideographic space at the ends. Getting the class exactly right in a pattern is easier to get wrong than a predicate that can be read at a glance. The scan also avoids compiling a pattern on every call, which matters a little because category headings are set often while scrolling.

Nothing else in the class has to change. The price helpers, the print-width estimate, the remark prefix helpers and the span joining do not touch this path. The only caller of the new form is the category heading, which passes a literal true. The existing call in the dish popup keeps the one-argument form. I keep the method name unchanged and add an overload so both calls resolve.

A test should pin down that removeStringExtraSpace(x, false) equals removeStringExtraSpace(x) for inputs with tabs and double spaces. It should check the first example above for the true mode, and check that leading ideographic and no-break spaces are trimmed. It should check that an all-whitespace input yields the empty string and that a supplementary character passes through unchanged. A last case should show that a lone tab between two words becomes exactly one space.

@@ -1,6 +1,7 @@
 /*
- * Small string helpers: space collapsing, two-decimal price text with a currency symbol, a
- * printed-width estimate, remark prefix handling, styled text joining and random letter strings.
+ * Small string helpers: space or whitespace collapsing, two-decimal price text with a currency
+ * symbol, a printed-width estimate, remark prefix handling, styled text joining and random letter
+ * strings.
  * getPriceString prepends CommonUtils.getCurrencySymbol() to the result of normalizePrice.
  */
 package com.selnetra.utils;
@@ -22,7 +23,8 @@
 
     /**
      * Collapses each run of spaces to one after trimming; only the space character is merged, not
-     * tabs. Example: "  a    b " becomes "a b". Null input throws.
+     * tabs. Example: "  a    b " becomes "a b". Null input throws. The two-argument form can merge
+     * every kind of whitespace instead.
      */
     public static String removeStringExtraSpace(String value) {
         value = value.trim();
@@ -31,6 +33,38 @@
         }
 
         return value;
+    }
+
+    /**
+     * Same as removeStringExtraSpace(String) when collapseAllWhitespace is false. When it is true,
+     * every run of whitespace (tabs, line breaks, the ideographic space, the no-break spaces and
+     * the control characters that trim() strips) becomes one ordinary space, and such runs are
+     * dropped at both ends. Example: a tab, "Soups", a no-break space, a line break and
+     * " and  Stews " become "Soups and Stews". Null input throws.
+     */
+    public static String removeStringExtraSpace(String value, boolean collapseAllWhitespace) {
+        if (!collapseAllWhitespace) {
+            return removeStringExtraSpace(value);
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (isSpaceLike(ch)) {
+                // Leading runs are skipped; trailing runs are never followed by a char to flush them.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(ch);
+        }
+
+        return builder.toString();
     }
 
     public static String normalizePrice(float fPrice) {
@@ -117,6 +151,15 @@
                 Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.HIRAGANA;
     }
 
+    /**
+     * Whitespace for the collapsing form of removeStringExtraSpace: everything String.trim() would
+     * strip (chars up to and including the space), Java whitespace such as tab, line breaks and the
+     * ideographic space, and Unicode space separators such as the no-break spaces.
+     */
+    private static boolean isSpaceLike(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
     public static boolean isEmptyStr(String value) {
         return value == null || value.isEmpty();
     }
